The feedback popup is covered by one long test that mixes three concerns: refusing empty text, sending picked images, and recovering from a network error. Images are only ever stored after a failed first submit, so a plain successful submit with images is never exercised. The test also never checks the text saved with the images, whether the two stored paths differ, or what the popup still holds after the error. Each behaviour should have its own case with those gaps closed, so that a failure points at what broke. Every existing check must stay.

The present `feedbackNeedsTextAndSendsImages` is a single scenario. It submits a text-only entry, opens the popup again with the text "有截图", picks two images, makes `/api/feedback/add` fail, rebuilds the client with `HttpUtils.init()` and submits once more. Every later step depends on the earlier ones, so a break in the text part hides the image part, and a break in image picking hides the error handling. The test name then says little about which behaviour went wrong.

The order of steps also leaves a real gap. `failCalls("/api/feedback/add")` runs before the first click on `feedback_new_commit` with images, so the only successful image submit is a retry. If the app sent images correctly only on a second attempt, this test would still pass. A submit with images that works the first time is the ordinary case, and it deserves its own test.

The checks after the retry are thin as well. They wait for `feedback().size == 2`, take `imgContent` from the entry at index 1, split it on commas, and require two parts that both start with `/files/`. Suppose that entry came back with an empty text and `imgContent` equal to `/files/a.png,/files/a.png`. The present lines accept it, because there are two parts and both have the right prefix, and nothing looks at the text. With the new checks the comparison against the expected `FeedbackBean` fails on the text, and even with the right text the set of paths has size 1 instead of 2.

Requiring distinct paths is fair here, because the two picked files are created separately and hold different bytes. If both stored paths were the same, one of the user's screenshots would be lost. A correct value such as `/files/a.png,/files/b.png` passes both before and after.

I split the scenario into three tests: `feedbackNeedsText`, `feedbackSurvivesFailedSubmit` and `feedbackSendsImages`. The alternative is to keep one method and add a successful image submit at its end, but that lengthens the chain of dependent steps and makes failures harder to read. The picking steps are needed by two of the tests, so they become `pickImages`, which takes the `RecyclerView` and keeps the existing waits, the one second of looper time and the direct call to the result listener. Opening the popup with text becomes `openFeedback`, which returns the launched screen so that each test can go on using it.

The old scenario also proved something implicitly: the popup can be opened a second time on the same screen after a successful submit. Splitting would lose that, so `feedbackNeedsText` reopens the popup, sends a second text and waits until the list holds two entries. The empty-text refusal, the comparison of the first entry and the check that the popup closes all stay in that test.

For the failure case I keep the network error toast and the closed loading dialog, and I add what a user cares about at that moment. The list must still be empty, since only the add call is made to fail and the entry must not be stored. The content field must still read "有截图", and the adapter must still report 3 items, which are the two images plus the add cell. Today the retry only suggests that the input survives. Checking it before `HttpUtils.init()` ties the failure to the moment of the error.

The wait after the retry has to change too. In the old flow the text-only entry was already stored, so two entries meant success. In its own test the retried entry is the first, so the wait becomes `feedback().isNotEmpty()`, and the shared check then uses `single()`. That call also rejects a duplicate already in the list, such as one left by the failed attempt.

That shared check, `assertStoredWithImages`, compares the whole entry with id 1, the given text, and the entry's own `imgContent` and `createTime`, then inspects the paths. The time is copied for the same reason as in the text test: it can't be predicted. This relies on every test starting with an empty feedback list. That is probably how the base class works, since the present test already expects an empty list and id 1, but it still has to be checked when the class runs as a whole.

In `feedbackSendsImages` the first submit must succeed directly. It expects the "操作成功" toast and a closed popup, just as the text-only submit does, and then runs the shared check. The existing assertion that `fileUpload` answers an empty string for a media with an empty path stays at the end of that test, because it also concerns uploading. The class comment now says as well that the popup keeps its input when a submit fails.

@@ -1,7 +1,7 @@
 /*
- * Drives two popups against the BackendServer. Feedback needs text and sends picked images with
- * it, and the hot-apps popup opens a row's link. Image picking is completed by calling
- * PictureSelector's result listener directly with temp files.
+ * Drives two popups against the BackendServer. Feedback needs text, sends picked images with it
+ * and keeps both when a submit fails, and the hot-apps popup opens a row's link. Image picking is
+ * completed by calling PictureSelector's result listener directly with temp files.
  */
 package com.example.netpas
 
@@ -29,8 +29,16 @@
      */
     private fun feedback() = call<List<FeedbackBean>> { ok, error -> HttpUtils.feedbackList(HashMap(), ok, error) } as List<*>
 
+    /**
+     * Launches the home screen, opens the feedback popup and fills in [text].
+     */
+    private fun openFeedback(text: String) = launchMain().also { main ->
+        main.click(R.id.drawer_feedback)
+        main.findViewById<EditText>(R.id.feedback_new_content).setText(text)
+    }
+
     @Test
-    fun feedbackNeedsTextAndSendsImages() {
+    fun feedbackNeedsText() {
         val main = launchMain()
         main.click(R.id.drawer_feedback)
         main.click(R.id.feedback_new_commit)
@@ -47,8 +55,16 @@
         assertEquals(FeedbackBean(1, "连不上", "", (feedback().single() as FeedbackBean).createTime), feedback().single())
 
         main.click(R.id.drawer_feedback)
-        main.findViewById<EditText>(R.id.feedback_new_content).setText("有截图")
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        main.findViewById<EditText>(R.id.feedback_new_content).setText("还是连不上")
+        main.click(R.id.feedback_new_commit)
+        // The popup opens a second time, and its entry joins the first one.
+        waitFor { feedback().size == 2 }
+    }
+
+    /**
+     * Taps the add cell of the popup's image [list] and completes the picker with two images.
+     */
+    private fun pickImages(list: RecyclerView) {
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // Gives the popup a second of looper time before the add cell is tapped to open the
         // picker.
@@ -63,21 +79,54 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
         // Two images plus the add cell make three items.
         waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+    }
+
+    @Test
+    fun feedbackSurvivesFailedSubmit() {
+        val main = openFeedback("有截图")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        pickImages(list)
         // Only the feedback add call fails; the app shows its network error toast and must close
         // the loading dialog.
         failCalls("/api/feedback/add")
         main.click(R.id.feedback_new_commit)
         toastShown("网络异常,请检查网络")
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // Nothing is stored, and the popup keeps the text and both images for another try.
+        assertTrue(feedback().isEmpty())
+        assertEquals("有截图", main.findViewById<EditText>(R.id.feedback_new_content).text.toString())
+        assertEquals(3, list.adapter!!.itemCount)
         // Re-running init gives a client without the failing interceptor, so the next submit goes
         // through.
         HttpUtils.init()
         main.click(R.id.feedback_new_commit)
-        waitFor { feedback().size == 2 }
+        waitFor { feedback().isNotEmpty() }
+        assertStoredWithImages("有截图")
+    }
+
+    /**
+     * Checks that the only stored entry has [text] and the two images from [pickImages].
+     */
+    private fun assertStoredWithImages(text: String) {
+        val entry = feedback().single() as FeedbackBean
+        assertEquals(FeedbackBean(1, text, entry.imgContent, entry.createTime), entry)
         // Images are stored as a comma-joined list of server paths under /files/.
-        val images = (feedback()[1] as FeedbackBean).imgContent.split(",")
+        val images = entry.imgContent.split(",")
         assertEquals(2, images.size)
         assertTrue(images.all { it.startsWith("/files/") })
+        // The picked files differ, so each one has a path of its own.
+        assertEquals(2, images.toSet().size)
+    }
+
+    @Test
+    fun feedbackSendsImages() {
+        val main = openFeedback("有截图")
+        pickImages(main.findViewById(R.id.recyclerView))
+        main.click(R.id.feedback_new_commit)
+        toastShown("操作成功")
+        // Success closes the popup with images as well.
+        assertEquals(null, main.findViewById(R.id.feedback_new_commit))
+        assertStoredWithImages("有截图")
         // A single media with an empty path makes fileUpload answer an empty string.
         assertEquals("", call<String> { ok, error -> HttpUtils.fileUpload(listOf(LocalMedia.generateHttpAsLocalMedia("")), ok, error) })
     }
